When a counterparty is converted for sending to the cloud, its tags, `inn` and company type are silently dropped, so the outgoing object lacks data the app already holds. All three should reach the outgoing object. Discounts and the sales amount should stay unsent.

`apply` starts from an empty `CounterpartyTO()` and copies fields from the domain object one at a time. It covers the name, contacts, `discountCardNumber`, `birthDate`, `sex`, the legal name parts and `description`, but never assigns `tags`, `inn` or `companyType`. Nothing fails when a field is forgotten this way: the fresh object simply keeps its initial value, which is probably null. `CloudCreateCounterpartyInteractor` and `ProcessingCloudRepository` both take their transfer object from `apply`, so both lose the same data.

Take a `Counterparty` with `inn` "7701234567" and `tags` of `listOf("vip")`. At present the returned object has neither value, although `name` and `phone` come through. With the three direct assignments, `inn` is "7701234567", `tags` holds "vip", and `companyType` equals whatever the domain object carries. The missing `companyType` probably matters most, because the legal name parts are sent without saying which kind of counterparty they describe.

I prefer plain assignments inside `apply` to having each caller fill the gaps afterwards, since the callers would then duplicate mapping work. I am not extending this to discounts or the sales amount. Those are probably maintained by the server, and discounts would also need their own reverse conversion. The exception is easy to mistake for another oversight, so it belongs in a KDoc comment on `apply`. I still have to check that the three properties on `CounterpartyTO` are mutable and have types matching the domain side, as the neighbouring ones do.

A null `inn` or `companyType` is copied as null, which probably equals the initial value, so such counterparties should look the same as before. An empty `tags` list is now passed on as an empty list, and I accept that because it is what the domain object says. A test should build a counterparty with all three fields set and assert each on the result of `apply`, then repeat with `inn` null. It should also confirm that discounts and the sales amount keep the values of a fresh `CounterpartyTO`.

@@ -43,6 +43,11 @@
             syncId = to.syncId
     )
 
+    /**
+     * Writes back every field that [toDomain] reads, except the discounts and the sales amount.
+     * Those two are deliberately not sent and keep the initial values of a new TO. A field added
+     * to [toDomain] has to be added here as well, otherwise it is silently lost on sending.
+     */
     fun apply(t: Counterparty, apiUrl: String) = CounterpartyTO().also {
         // The meta object is created first because its href is written onto it below.
         it.meta = MetaTO()
@@ -51,12 +56,15 @@
         it.name = t.mainInfo.name
         it.email = t.mainInfo.email
         it.phone = t.mainInfo.phone
+        it.tags = t.tags
         it.discountCardNumber = t.discountCardNumber
+        it.inn = t.inn
         it.birthDate = t.birthDate
         it.sex = t.sex
         it.legalFirstName = t.legalFirstName
         it.legalMiddleName = t.legalMiddleName
         it.legalLastName = t.legalLastName
         it.description = t.description
+        it.companyType = t.companyType
     }
 }
